Key person roles are recognised by two different rules. Looking a role up from a string ignores case, but when Gson reads the same role out of JSON the spelling has to match exactly. A payload that says "Director" therefore loses the role without any error: the field ends up null, although the lookup accepts that very string.

Reading a role from JSON should ignore case in the same way as the lookup. Roles must still be written in their current lowercase form, and a role we do not know should still read as null.

There are two ways to get from text to a `KybKeyPersonRole`, and they do not agree. `Companion.from` is documented as a case-insensitive lookup that returns null when nothing matches. Gson knows nothing about that method. It sees an enum whose constants carry `@SerializedName`, and its built-in enum handling looks the incoming string up among those names exactly as written. Depending on the Gson version it may also accept the constant name itself, but in neither case does it ignore case in general.

The trouble is how the mismatch shows itself. Gson does not throw on an enum string it cannot place; it returns null. So a role that differs only in capitalisation disappears quietly, and whatever consumes the model sees a key person without a role. Nothing distinguishes that from a payload that really had no role, which makes it awkward to track down. The lenient `from` shows that case is not meant to matter for these strings, so I treat the strict path as the faulty one.

Take a JSON value of "Director". At present Gson compares it with the serialized name "director", finds no exact match and yields null, while `Companion.from("Director")` yields `DIRECTOR`. Once Gson goes through the same lookup, both yield `DIRECTOR`. The same holds for "Non_Executive_Director", which goes from null to `NON_EXECUTIVE_DIRECTOR`. A plain "secretary" gives `SECRETARY` before and after, and something like "treasurer", which matches no role value, gives null both times.

The smallest sound way to do this is a Gson `TypeAdapter` for the enum, attached to the type with `@JsonAdapter`. Its read side takes the string from the reader and passes it to `KybKeyPersonRole.Companion.from`, so there is one matching rule instead of two that have to be kept in step. Attaching it to the enum also means every Gson instance picks it up. Registering the adapter on a `GsonBuilder` would work only for the instances somebody remembers to configure, and this enum cannot know how many of those there are.

I considered the `alternate` attribute of `@SerializedName` as well. It would keep Gson's own enum handling, but it needs every spelling listed by hand for each constant, and mixed case has far too many combinations for that. It would also leave two separate descriptions of what counts as a match. Going the other way and making `from` strict would bring the two into agreement too, but it would take a result away from callers who rightly rely on the leniency today.

Writing has to stay as it is, because whatever receives the JSON probably expects the lowercase names. The constants `DIRECTOR`, `NON_EXECUTIVE_DIRECTOR` and `SECRETARY` each use one and the same string for the annotation and for the constructor argument, and the header comment states that as the rule for every role. Writing `getValue()` therefore emits the same text that Gson emits from the annotation. I leave the `@SerializedName` annotations in place: Gson no longer consults them for this type once the adapter is attached, but they do no harm, and other code that reads annotations may depend on them.

Null needs a thought, since the adapter dereferences the role when writing and hands the string straight to `from` when reading. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null and a null field are dealt with before either method runs, and I add no checks of my own. A value of the wrong shape, such as an object where a string belongs, still fails inside `nextString()`, which is the call Gson's enum handling makes too. An unknown role keeps coming out as null; mapping it to some catch-all constant would be a different decision, and nothing here asks for it.

Gson creates the adapter reflectively, so it gets a constructor without arguments. If the library is shrunk in a release build, it is worth checking that the keep rules cover classes named in `@JsonAdapter`. The header comment and the comment on `from` should both say that JSON reading now depends on the lookup, because anyone who later changes how `from` matches will also be changing what gets parsed.

A test should parse "director", "Director" and "NON_EXECUTIVE_DIRECTOR" through a plain `new Gson()` and expect the matching constants, then compare each result with `Companion.from` for the same string. It should also confirm that an unknown role and a JSON null both read as null. Finally, it should serialise every constant and check that the output is the quoted `getValue()`, and that reading it back gives the same constant. That last loop pins the written form, which is the part that must not move.

@@ -3,12 +3,19 @@
  * as both its Gson serialized name and its value field. The nested Companion turns a string back
  * into a role by walking the entries collection built at class load and comparing each value with
  * iy5.d0, returning the first hit. There is no static from shortcut here, unlike several sibling
- * enums, so callers go through KybKeyPersonRole.Companion.from.
+ * enums, so callers go through KybKeyPersonRole.Companion.from. Gson goes through it as well: the
+ * nested RoleAdapter, attached with JsonAdapter, reads roles with that lookup and writes the value
+ * field, so JSON and direct lookups accept the same strings.
  */
 package me.didit.sdk.models.kyb;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import unnamed.iy5;
@@ -16,6 +23,7 @@
 import unnamed.t02;
 import unnamed.yg1;
 
+@JsonAdapter(KybKeyPersonRole.RoleAdapter.class)
 public enum KybKeyPersonRole {
     @SerializedName("director") DIRECTOR("director"),
     @SerializedName("non_executive_director") NON_EXECUTIVE_DIRECTOR("non_executive_director"),
@@ -53,6 +61,35 @@
         return this.value;
     }
     
+    /**
+     * Ties Gson to Companion.from, so a role read from JSON resolves by the same rule as a role
+     * looked up directly. Gson's own enum handling compares serialized names exactly and would
+     * turn a role that differs only in case into null.
+     */
+    static final class RoleAdapter extends TypeAdapter<KybKeyPersonRole> {
+        // Gson creates the adapter reflectively through this constructor.
+        RoleAdapter() {
+        }
+        
+        /**
+         * Writes the lowercase value, which equals the constant's serialized name. A null role
+         * never gets here, because JsonAdapter wraps the adapter to be null-safe by default.
+         */
+        @Override
+        public void write(JsonWriter out, KybKeyPersonRole role) throws IOException {
+            out.value(role.getValue());
+        }
+        
+        /**
+         * Reads a role regardless of case. An unknown role becomes null, as it does with Gson's
+         * own enum handling; a JSON null is handled by the null-safe wrapper.
+         */
+        @Override
+        public KybKeyPersonRole read(JsonReader in) throws IOException {
+            return KybKeyPersonRole.Companion.from(in.nextString());
+        }
+    }
+    
     public static final class Companion {
         /**
          * Called with null from the static field initializer; it only delegates to the private
@@ -65,7 +102,10 @@
         private Companion() {
         }
         
-        // Case-insensitive lookup; returns null when no role matches.
+        /**
+         * Case-insensitive lookup; returns null when no role matches. RoleAdapter relies on it to
+         * read JSON, so a change to the matching here also changes which payloads are understood.
+         */
         public final KybKeyPersonRole from(String str) {
             Iterator iterator = KybKeyPersonRole.getEntries().iterator();
             while (iterator.hasNext()) {
